The code-to-text lookups for overtime type, distance type, car type and order status keep their codes and labels buried in if/else chains. A screen that lets the user pick one of these values has no way to list the choices in order. It also cannot turn the chosen label back into the code the server expects, so it would have to copy the strings and risk drifting from them. The existing lookups must return exactly what they return today. The fallback to 未知 for unknown codes and null stays as well, including the order-status case that tests compare against the address fallback.

Each of getOverTimeType, getDistanceType, getCarType and getStatusName answers a question about a fixed set of code/label pairs. Today each answers it with a hand-written chain of equals tests: it starts from a default, overwrites it in the one branch whose literal matches, and returns it. The pairs themselves exist nowhere except inside those branches. So the only thing the program can do with them is the forward lookup. Nothing can enumerate the overtime types for a picker, and nothing can map 周末 back to 1.

That gap is real for this file's job. These codes are the values that travel to and from the server: ISAPPROVAL comes back on an order and is shown through getStatusName. Any form that submits a car type, distance type or overtime type needs the same pairs in the opposite direction. It also needs them in a stable display order. Without a shared table, every such screen would repeat the literals, and a label corrected here would silently stay wrong there.

The chains also carry small inconsistencies that make them harder to trust. getOverTimeType relies on the literal being the receiver of equals. The other three add a redundant str != null test in every branch. getStatusName starts from UNKNOWN_ADDRESS, the reverse-geocoding fallback, simply because its text happens to be 未知. Its branches run 0, 1, 2, 4, 5, 7, 8, 6, 9, which looks like the approval and dispatch workflow rather than numeric order. These are four copies of the same idea written four slightly different ways.

I want one representation per code set: an ordered, read-only map from code to label. The four lookups then become one shared forward lookup over their table. On top of the same tables, one helper lists the labels in order and one finds the code for a label. I build each table with a small codeTable helper. It takes alternating codes and labels, puts them into a LinkedHashMap so insertion order is the display order, and wraps the result in Collections.unmodifiableMap so no screen can change a shared table. It rejects an odd number of arguments, which can only be a mistake in the constant itself. That fails the class load loudly instead of dropping a label.

The code suggests other shapes. An enum per code set would give type safety, but the callers pass raw strings straight from server responses, and enums would add four types for four small lists. Parallel arrays of codes and labels would keep order but invite index mistakes. A switch on the string would replace the chains but would still hide the pairs from everything except the forward lookup. The ordered map is the one structure that serves all three directions from a single literal list, so I choose it.

For the order statuses I keep the branch order exactly: 0, 1, 2, 4, 5, 7, 8, 6, 9. That sequence reads as the life of an order, from 待审批 through 已评分. A picker or filter built from the labels should follow it rather than sort 已回场 before 已交车. The other three tables have ascending codes already, so their order is the obvious one.

The unknown fallback needs care. Three lookups return the literal 未知. getStatusName returns UNKNOWN_ADDRESS, and the status tests compare against UNKNOWN_ADDRESS. I add UNKNOWN_LABEL next to UNKNOWN_ADDRESS with the same text, 未知, and every lookup falls back to it. Both are compile-time String constants with identical contents, so equals holds between them, and even reference identity holds because constant strings are interned. The status comparisons against UNKNOWN_ADDRESS and the 未知 comparisons for the other lookups keep passing. UNKNOWN_ADDRESS itself stays exactly as it is for its geocoding callers.

The shared forward lookup, labelOf, returns UNKNOWN_LABEL when the code is null or when the table has no entry for it. I test null explicitly rather than leaning on the map's get: the table is a LinkedHashMap today, but the null rule should not depend on that. Because the tables never hold null labels, a null from get always means the code is missing. Take the example getCarType("2"). Today it skips the 1 branch, matches the 2 branch and returns 面包车. Afterwards CAR_TYPES.get("2") is 面包车. Now take getStatusName("3"). Today no branch matches and it returns UNKNOWN_ADDRESS, 未知. Afterwards ORDER_STATUSES has no 3, get returns null, and it returns UNKNOWN_LABEL, also 未知. getStatusName(null) and getDistanceType(null) both give 未知 before and after.

The listing helper, labelsOf, returns a fresh ArrayList copied from the table's values. The caller can hand it to an adapter or append a hint entry without touching the shared table. labelsOf(DISTANCE_TYPES) gives 短途 then 长途, and labelsOf(ORDER_STATUSES) gives the nine status texts in workflow order.

The reverse helper, codeOf, walks the entries and returns the key whose label equals the given text. It returns null when nothing matches or when the label is null. Within each table every label is distinct, so the first match is the only match. codeOf(CAR_TYPES, "面包车") gives 2, and codeOf(OVER_TIME_TYPES, "周末") gives 1. codeOf with 未知 returns null because 未知 is the fallback, not a code. I return null rather than UNKNOWN_LABEL there: a code that is not really a code must not be mistaken for one and sent to the server.

The rest of the class needs only a few matching adjustments. The java.util imports for the maps and list have to be added. The header comment describes the class as holding small lookups from numeric codes to text, so it has to mention the tables and the two new directions. The javadoc on getOverTimeType explains the 未知 result through the literal being the receiver of equals, which stops being true once the lookup goes through the table, so that text has to change. The note inside getStatusName about starting from UNKNOWN_ADDRESS and branch order being irrelevant also stops describing the code. I rewrite it to say that unknown codes and null give UNKNOWN_LABEL, whose text equals UNKNOWN_ADDRESS. The comment on getDistanceType moves into a javadoc, like its neighbours'.

Static initialisation order matters here. The tables are static fields initialised through a static method, and UNKNOWN_LABEL is a compile-time constant. Nothing depends on textual order beyond codeTable being callable, which a static method always is. SERVER, SDPATH and the other fields are untouched, so toServer and the storage path behave as before. No public name changes, and all four lookup signatures stay.

A test should pin the forward results the existing cases already check. It should add one case per table for an unmapped code and for null. It should also check that labelsOf returns the status labels in the 0, 1, 2, 4, 5, 7, 8, 6, 9 order, and that the returned list can be changed without affecting a second call. codeOf should round-trip every label of every table back to its code and return null for 未知 and for null. Finally, adding an entry to a table's map should throw UnsupportedOperationException, which confirms the tables really are shared read-only data.

@@ -1,12 +1,19 @@
 /*
  * Holds app-wide settings: server addresses, request and handler message codes, role names,
- * storage and database names and share texts, plus small lookups that turn numeric codes into
- * display text. toServer rewrites a built-in server address so it points at the host held in
- * SERVER.
+ * storage and database names and share texts, plus the code tables for overtime type, distance
+ * type, car type and order status. Each table turns a numeric code into display text, gives its
+ * labels in display order for pickers, and turns a chosen label back into its code. toServer
+ * rewrites a built-in server address so it points at the host held in SERVER.
  */
 package com.ralviria.carmanage.hxv2.datas;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -93,6 +100,7 @@
 	public static final String SDPATH = Environment.getExternalStorageDirectory()
 			.getPath() + "/jsict/trafficHA";// SD卡根目录
 	public static final String UNKNOWN_ADDRESS = "未知"; // 逆地理编码获取失败时返回的地址
+	public static final String UNKNOWN_LABEL = "未知"; // 代码无法识别时显示的文字,与 UNKNOWN_ADDRESS 文字相同
 	public static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
 	public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 
@@ -131,71 +139,112 @@
 	public static final int STATUS_NOT_DATA = 3;
 	/** 返回的状态值:数据请求错误 */
 	public static final int STATUS_ERROR = 4;
+
+	/** 加班类型: 代码 -> 显示文字, in display order. */
+	public static final Map<String, String> OVER_TIME_TYPES = codeTable(
+			"0", "工作日",
+			"1", "周末",
+			"2", "节假日");
+
+	/** 路程类型: 代码 -> 显示文字, in display order. */
+	public static final Map<String, String> DISTANCE_TYPES = codeTable(
+			"0", "短途",
+			"1", "长途");
+
+	/** 车辆类型: 代码 -> 显示文字, in display order. */
+	public static final Map<String, String> CAR_TYPES = codeTable(
+			"1", "轿车",
+			"2", "面包车",
+			"9", "其他");
+
+	/**
+	 * 用车单状态: 代码 -> 显示文字. The order follows the life of an order, so 7 and 8 come
+	 * before 6; code 3 has no label.
+	 */
+	public static final Map<String, String> ORDER_STATUSES = codeTable(
+			"0", "待审批",
+			"1", "审批通过，待车队分派",
+			"2", "被退回",
+			"4", "已车队分派，待车辆分派",
+			"5", "已车辆分派，待回场",
+			"7", "已交车",
+			"8", "已出车",
+			"6", "已回场",
+			"9", "已评分");
+
+	/**
+	 * Builds a read-only table from alternating codes and labels, keeping their order.
+	 */
+	private static Map<String, String> codeTable(String... codesAndLabels) {
+		if (codesAndLabels.length % 2 != 0) {
+			throw new IllegalArgumentException("code table needs code/label pairs");
+		}
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		for (int i = 0; i < codesAndLabels.length; i += 2) {
+			table.put(codesAndLabels[i], codesAndLabels[i + 1]);
+		}
+		return Collections.unmodifiableMap(table);
+	}
 	
 	/**
-	 * Any code other than 0, 1 or 2, including null, returns 未知, because the literal is the
-	 * receiver of equals; for example 1 gives 周末.
+	 * Any code other than 0, 1 or 2, including null, returns UNKNOWN_LABEL (未知); for example 1
+	 * gives 周末.
 	 */
 	public static String getOverTimeType(String num) {
-		String result = "未知";
-		if ("0".equals(num)) {
-			result = "工作日";
-		} else if ("1".equals(num)) {
-			result = "周末";
-		} else if ("2".equals(num)) {
-			result = "节假日";
-		}
-		return result;
-	}
+		return labelOf(OVER_TIME_TYPES, num);
+	}
+
+	/**
+	 * Only 0 and 1 are mapped; null or any other string yields UNKNOWN_LABEL (未知).
+	 */
 	public static String getDistanceType(String str) {
-		String result = "未知";
-		// Only 0 and 1 are mapped; null or any other string yields 未知.
-		if (str != null && "0".equals(str)) {
-			result = "短途";
-		} else if (str != null && "1".equals(str)) {
-			result = "长途";
-		}
-		return result;
-	}
-	/**
-	 * Codes 1, 2 and 9 are mapped; for example 3 or null falls through to 未知.
+		return labelOf(DISTANCE_TYPES, str);
+	}
+
+	/**
+	 * Codes 1, 2 and 9 are mapped; for example 3 or null falls through to UNKNOWN_LABEL (未知).
 	 */
 	public static String getCarType(String str) {
-		String result = "未知";
-		if (str != null && "1".equals(str)) {
-			result = "轿车";
-		} else if (str != null && "2".equals(str)) {
-			result = "面包车";
-		} else if (str != null && "9".equals(str)) {
-			result = "其他";
-		}
-		return result;
-	}
+		return labelOf(CAR_TYPES, str);
+	}
+
+	/**
+	 * Codes missing from ORDER_STATUSES, such as 3, and null give UNKNOWN_LABEL, whose text 未知 is
+	 * the same as UNKNOWN_ADDRESS, so comparing against either constant gives the same result.
+	 */
 	public static String getStatusName(String status) {
-
-		// Starts from UNKNOWN_ADDRESS, whose text 未知 also serves as the unknown-status label, so
-		// code 3 and null both return it. Each branch tests plain equality, so their order does
-		// not change the result.
-		String statusName = Constants.UNKNOWN_ADDRESS;
-		if (status != null && "0".equals(status)) {
-			statusName = "待审批";
-		} else if (status != null && "1".equals(status)) {
-			statusName = "审批通过，待车队分派";
-		} else if (status != null && "2".equals(status)) {
-			statusName = "被退回";
-		} else if (status != null && "4".equals(status)) {
-			statusName = "已车队分派，待车辆分派";
-		} else if (status != null && "5".equals(status)) {
-			statusName = "已车辆分派，待回场";
-		} else if (status != null && "7".equals(status)) {
-			statusName = "已交车";
-		} else if (status != null && "8".equals(status)) {
-			statusName = "已出车";
-		} else if (status != null && "6".equals(status)) {
-			statusName = "已回场";
-		} else if (status != null && "9".equals(status)) {
-			statusName = "已评分";
-		}
-		return statusName;
+		return labelOf(ORDER_STATUSES, status);
+	}
+
+	/**
+	 * Label for code in table, or UNKNOWN_LABEL when code is null or has no entry.
+	 */
+	public static String labelOf(Map<String, String> table, String code) {
+		String label = code == null ? null : table.get(code);
+		return label == null ? UNKNOWN_LABEL : label;
+	}
+
+	/**
+	 * Labels of table in display order, as a new list the caller may change, for example to back
+	 * a picker.
+	 */
+	public static List<String> labelsOf(Map<String, String> table) {
+		return new ArrayList<String>(table.values());
+	}
+
+	/**
+	 * Code whose label equals label, or null when label is null or matches no entry. Each table
+	 * holds every label once, so the match is unique; UNKNOWN_LABEL is not a code and gives null.
+	 */
+	public static String codeOf(Map<String, String> table, String label) {
+		if (label == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			if (label.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
